The container has no way to say which "Category.Subcategory" listings it can actually serve. Callers who want to fetch everything must walk the categories themselves and rebuild the rules of the data lookup by hand. Those rules are easy to get wrong: only the first category with a given name is reachable, and names containing a dot cannot be addressed. The ordinal passed to each Category is also thrown away, and the subcategory sort order is stored but never used. The container should offer the reachable listings, in display order, and let callers read each category's name and ordinal and each subcategory's sort order.

Today a `Category` is built with an `ordinal` and a name, but the constructor only checks and stores the name, so the ordinal is lost. A `Subcategory` keeps its `sortOrder`, and `merge` copies it across, yet nothing in the class ever reads it. Apart from `getCategories`, which returns a copy of the list in insertion order, the container offers no view of what it holds. A caller that wants every piece of data must iterate categories and subcategories and glue names together with a dot before calling `getData` for each one.

Gluing names is where the trouble starts. `getData` splits the listing on `"\\."` and throws `IllegalArgumentException` unless the split gives exactly two parts. A category or subcategory whose name contains a dot therefore turns into a listing `getData` rejects. Because `String.split` drops trailing empty strings, an empty subcategory name is also unreachable. "Apps." splits to the single element "Apps", and "." splits to nothing at all. A leading empty part is kept, though, so an empty category name with a non-empty subcategory (".B") still splits into two.

Duplicates are the second trap. Once `getData` finds the first category with the wanted name and does not return from inside it, it hits the `break` after the inner loop, so later categories with the same name are never searched. Inside a category, it returns from the first subcategory whose name matches. A naive enumeration would list subcategories from shadowed categories, and `getData` would answer those with an empty string or with data from the first category of that name.

So I want the container to produce the listings itself: one method that returns, as strings, exactly the listings `getData` will resolve, in a stable display order. The order is category ordinal first, then subcategory `sortOrder`, with ties kept in insertion order. For the ordinal to mean anything, `Category` has to keep it, so I give it an `int ordinal` field and assign it in the constructor. I also add read accessors: `getName` and `getOrdinal` on `Category`, and `getSortOrder` on `Subcategory` next to its existing `getName`. That way a caller who walks `getCategories` can see the same keys the ordering uses. These are pure additions. The constructor signatures stay as they are, so the delegate interfaces that hand out a `SysInfoCategories` compile and behave exactly as before.

One obvious alternative is to sort `categories` in `addCategory`, or to make `getCategories` return a sorted copy. That would change what existing code gets back from `getCategories`. Worse, it would change which duplicate-named category `getData` treats as the first one, and that alters results callers already rely on. Leaving the stored order alone and ordering only the new output keeps `getData` and `replace` exactly as they are.

The order of the steps inside the method matters. I first walk `getCategories()` in insertion order and keep a category only if a `HashSet` of names accepts its name. That leaves the same category `getData` would pick. Only then do I sort the survivors by ordinal. If I sorted first and deduplicated afterwards, a later duplicate with a lower ordinal would win, and the listing would name a category `getData` never reads. Subcategories inside each surviving category get the same treatment: deduplicate by name in insertion order, then sort by `sortOrder`.

The addressability filters come after deduplication. A category whose name contains a dot is still the first of its name and still shadows later ones, but none of its listings can be split back apart, so all of them are skipped. Subcategories are skipped when their name is empty or contains a dot. I do not reject such names when objects are constructed. That would add new exceptions to `Category` and the subcategory factories, and callers that build such objects today would start failing.

For sorting I use `Collections.sort` with two comparators held as static finals. The comparators are anonymous classes, in keeping with the rest of the file, which uses no lambdas. `Collections.sort` is documented as stable, and that stability is what gives the tie rule. Each comparator compares its two ints with explicit less-than and equals tests rather than subtraction. Subtraction could overflow for ordinals at the far ends of the int range, and a library helper might not be available on older platform levels.

Here is a worked example. Suppose three categories are added in this order. `Category(2, "Apps")` holds subcategories "Running" with sort order 5 and "Installed" with 1. `Category(1, "Device")` holds "CPU" with 1 and "a.b" with 2. A second `Category(0, "Apps")` holds "Services" with 0. Today a caller gets back the three categories in that order and has no ordering information at all. If it builds "Apps.Services" naively, `getData` returns "" because the first "Apps" shadows the second. If it builds "Device.a.b", `getData` throws, because the split yields three parts. With the new method the result is "Device.CPU", "Apps.Installed", "Apps.Running". The second "Apps" is dropped as shadowed, "a.b" is dropped as unaddressable, "Device" moves ahead on its lower ordinal, and "Installed" comes before "Running" by sort order.

Now take a category named "" holding "B", and one named "X" holding a subcategory named "". The result includes ".B", which `getData` splits into "" and "B" and resolves. It leaves out "X.", which `getData` would reject.

`replace` interacts with this through `merge`. `merge` overwrites `sortOrder` with the replacement's value, so after a replace the subcategory keeps its slot in the category's stored list but can move within the new listing order. The name cannot change, because `replace` only merges when the names already match. The doc comment on `merge` says it "keeps its place in the category list". That is still true of the stored list but is now incomplete, so I extend it to say the listing position follows the replacement's sort order.

Two comments inside `getData` need updating. One says the lookup "assumes that there will only ever be one Category with the same name". That is no longer just an assumption, since the new method encodes the first-match rule on purpose. I reword it to state the rule and to point out that the enumeration matches it. I also extend the comment on the `break` after the subcategory loop, so that anyone changing that rule knows the enumeration has to change with it. The class header gets a sentence describing the new enumeration.

The imports gain `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. Nothing outside the standard library and the classes already in the file is needed.

A test should cover these cases. Every string the method returns passes `getData`'s two-part check without throwing, and resolves to the subcategory expected from the first-match rule. Shadowed duplicates are absent. The ordering follows ordinals and sort orders, with ties kept in insertion order. Names with dots and empty subcategory names are omitted, while an empty category name is kept. After `replace` with a different `sortOrder`, the order follows the new value. The new accessors should return the constructor's ordinal and the factory's ordinal.

@@ -4,6 +4,8 @@
  * string map. Callers build Subcategory objects through the static factories, add them to Category
  * objects and add those to the container. getData then resolves a "Category.Subcategory" listing
  * and encodes it, while replace merges new content into an existing subcategory in place.
+ * getListings enumerates exactly the listings getData can resolve, ordered by category ordinal and
+ * then by subcategory sort order.
  * getCategories and getSubcategories return copies of their lists, but the Subcategory objects
  * inside are shared, which is how replace can change them through those copies.
  */
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysInfoCategories {
 
@@ -26,6 +32,27 @@
 	 * given name is the one getData reads.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
+
+	/**
+	 * Orders categories by ordinal. Collections.sort is stable, so equal ordinals keep insertion
+	 * order.
+	 */
+	private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			return lhs.ordinal < rhs.ordinal ? -1 : (lhs.ordinal == rhs.ordinal ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders subcategories by sort order; equal values keep insertion order.
+	 */
+	private static final Comparator<Subcategory> SUBCATEGORY_ORDER = new Comparator<Subcategory>() {
+		@Override
+		public int compare(Subcategory lhs, Subcategory rhs) {
+			return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
+		}
+	};
 
 	public void addCategory(Category... categories) {
 		this.categories.addAll(Arrays.asList(categories));
@@ -38,13 +65,54 @@
 
 
 	/**
+	 * Returns every "Category.Subcategory" listing that getData resolves to a subcategory, ordered
+	 * by category ordinal and then by subcategory sort order, with ties in insertion order. As in
+	 * getData, only the first Category with a given name and the first Subcategory with a given
+	 * name inside it are reachable, so later duplicates are left out. Names getData cannot split
+	 * back apart (a dot in either name, or an empty subcategory name) are skipped.
+	 */
+	public List<String> getListings() {
+		// Deduplicate in insertion order before sorting, so the surviving Category is the one
+		// getData reads even when a later duplicate has a lower ordinal.
+		List<Category> reachable = new ArrayList<Category>();
+		Set<String> seenCategories = new HashSet<String>();
+		for (Category category : getCategories()) {
+			if (seenCategories.add(category.name))
+				reachable.add(category);
+		}
+		Collections.sort(reachable, CATEGORY_ORDER);
+
+		List<String> listings = new ArrayList<String>();
+		for (Category category : reachable) {
+			if (category.name.contains("."))
+				continue;
+			List<Subcategory> subcategories = new ArrayList<Subcategory>();
+			Set<String> seenSubcategories = new HashSet<String>();
+			for (Subcategory subcategory : category.getSubcategories()) {
+				if (seenSubcategories.add(subcategory.getName()))
+					subcategories.add(subcategory);
+			}
+			Collections.sort(subcategories, SUBCATEGORY_ORDER);
+			for (Subcategory subcategory : subcategories) {
+				String subcategoryName = subcategory.getName();
+				// split drops a trailing empty string, so "Apps." would not give two parts.
+				if (subcategoryName.length() == 0 || subcategoryName.contains("."))
+					continue;
+				listings.add(category.name + "." + subcategoryName);
+			}
+		}
+		return listings;
+	}
+
+
+	/**
 	 * Returns the encoded map for one subcategory, or an empty string when the category or
 	 * subcategory name is not found.
 	 */
 	public String getData(String listing) {
-		// Listing format is "Category.Subcategory".  This assumes that there will only ever be one
-		// Category with the same name, as well as one Subcategory nested within that Category with
-		// the same name.
+		// Listing format is "Category.Subcategory". Only the first Category with a given name, and
+		// the first Subcategory with a given name inside it, can be reached; getListings returns
+		// exactly the listings that resolve here.
 		String [] classes = listing.split("\\.");
 		// Exactly one dot is required: "Apps" or "A.B.C" throws, so a name containing a dot can
 		// never be looked up.
@@ -115,7 +183,8 @@
 					}
 				}
 				// Only the first category with the matching name is searched; a missing
-				// subcategory there ends the search with the empty result.
+				// subcategory there ends the search with the empty result. getListings applies
+				// the same rule, so the two must change together.
 				break;
 			}
 		}
@@ -147,10 +216,23 @@
 	public static class Category {
 		private List<Subcategory> subcategories = new ArrayList<Subcategory>();
 		String name;
+		/**
+		 * Position of this category in getListings; lower ordinals come first.
+		 */
+		int ordinal;
 
 		public Category(int ordinal, String name) {
 			Preconditions.checkNotNull(name);
 			this.name = name;
+			this.ordinal = ordinal;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getOrdinal() {
+			return ordinal;
 		}
 
 		public void addSubcategory(Subcategory... subcategories) {
@@ -359,8 +441,17 @@
 
 
 		/**
+		 * Position of this subcategory within its category in getListings; lower values come first.
+		 */
+		public int getSortOrder() {
+			return sortOrder;
+		}
+
+
+		/**
 		 * Copies every field, including name and sort order, so this object keeps its place in the
-		 * category list while taking the replacement's content; the action list is shared, not
+		 * category list while taking the replacement's content; because the sort order is copied,
+		 * getListings places it by the replacement's sortOrder. The action list is shared, not
 		 * copied.
 		 */
 		public void merge(Subcategory replacement) {
